In the category list, tapping a row's play icon hands the album to the listening screen, but the list never shows which category is playing. Every row looks the same before and after, so someone scrolling through the albums cannot tell where the sound comes from. Let the screen that owns the list say which category is playing and in what colour its name should stand out, move that mark to another category, and take it away again. Moving the mark should not make covers reload. Screens that never ask for a mark must look as they do now.

The adapter takes part in starting playback and then forgets about it. onPlayClick passes item.media to the listener, and nothing is kept or redrawn afterwards. When a row is bound, nameView gets item.name and the count goes through AppUtils.formatCount, but no step asks whether this item is the one being played. The adapter has only two fields, the categories and the listener, so it has nowhere to hold that answer either.

The tempting shortcut is to set the mark inside onPlayClick, since the adapter already knows which item was tapped. I decide against it. A tap is only a request: playback may fail, it may be stopped elsewhere, or it may have begun on another screen. The owner of the listener is the one that can know the real state. So the adapter gets a public markPlaying(Media media, int nameColor), and the tap keeps doing exactly what it does today.

To recognise the playing row I compare Media by reference. The listener receives the very object stored in the item, so the owner can hand that same object straight back, and I need no assumption about how Media defines equality. The price is that if the owner rebuilds its items with fresh Media objects, the old mark matches nothing until markPlaying is called again with a new one. CategroyFragment creates its items through AlbumSetConverter.toNews, so a reload there probably yields new objects. The method's comment has to say this plainly.

For the look I use the colour of the name plus the selected state of the row. The colour comes from the caller because the adapter should not guess at a theme, and it is a resolved colour, not a resource id. The selected state matters because colour alone is useless to someone relying on a screen reader, and Android exposes selection to accessibility services. It also reaches child views, so any selector drawable in the layout would react to it on the marked row.

Recycling is the classic trap here. A holder that showed the marked row can later be bound to another item, so the unmarked case has to restore the colour actively. I therefore keep nameColors in CategoryViewHolder, read from nameView in the constructor before any bind can touch it. It is a ColorStateList and not a single int, so a name colour that varies by state survives being marked and unmarked. A row that was never marked gets back the colours it already has, and setting its selected flag to false changes nothing.

Moving the mark affects only the rows whose Media is the previous or the new one, so markPlaying walks the items and notifies just those positions. A plain notification would run the whole bind, including the cover with its placeholder, and could make the image flicker. I pass a private payload object, PLAYING_CHANGED, and handle it in the three-argument onBindViewHolder. If every payload is that object, only bindPlaying runs. With no payloads, or with any other payload among them, the full bind runs, which is also what the inherited method would do.

One language detail needs care. The class extends the raw RecyclerView.Adapter, so the inherited method takes an erased List. Declaring the parameter as List<Object> would clash with it instead of overriding it. I use the raw List to match, and call the two-argument bind directly for the full case, which avoids an unchecked call to the superclass.

Take three items A, B and C at positions 0, 1 and 2, and a tap on B's play icon. Under the present lines the listener gets B's media, and any later bind of position 1 sets its name, count and cover like every other row. With the new lines, the owner can answer with markPlaying(B.media, 0xFFFF5722): position 1 is notified, its name turns orange and the row becomes selected. A following call with C's media notifies positions 1 and 2, so B returns to its own colours and C takes the mark. Calling markPlaying(null, 0) then notifies position 2 and clears it.

A few edges follow. An item whose media is null never counts as playing, even when the mark is cleared, because both checks require a real object. If two items share one Media, both are marked, which is honest since they play the same thing. Calling again with the same Media and a different colour still notifies the row, so the colour updates. The notifications follow the usual RecyclerView rules, so the call belongs on the main thread and after any list change has been announced.

A test should pin down the notified positions for marking, moving and clearing, and check that a PLAYING_CHANGED bind leaves the cover view untouched while an unknown payload still causes a full bind. It should also rebind a marked holder to another item and expect the original name colours and an unselected row. The last case is an adapter on which markPlaying is never called. CategroyFragment constructs it with its items and itself as listener, which still compiles, and its rows should look as they do today.

@@ -2,13 +2,16 @@
  * Shows album categories with a name, a formatted listen count and a cover image. Each row has two
  * actions. Tapping the row posts an AlbumSetDetailFragment.AlbumSetInfo on EventBus to open the
  * album set. Tapping the play icon passes the item's Media to the caller's listener. Rows come
- * from CategoryItem objects built by the caller, and the list reference is kept as given.
+ * from CategoryItem objects built by the caller, and the list reference is kept as given. The
+ * caller can mark the category that is playing with markPlaying; without that call no row is
+ * marked.
  */
 package velredor.com.velredor.ui.adapter;
 
 import org.greenrobot.eventbus.EventBus;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 public class CategroyAdapter extends RecyclerView.Adapter {
     private List<CategoryItem> categories;
     private OnCategoryClickListener listener;
+    // Payload for rows where only the playing mark changed.
+    private static final Object PLAYING_CHANGED = new Object();
+    // The Media of the marked category, or null when no row is marked.
+    private Media playingMedia;
+    private int playingColor;
 
     public CategroyAdapter(List<CategoryItem> categories, OnCategoryClickListener listener) {
         this.categories = categories;
@@ -45,6 +53,7 @@
         CategoryItem item = categories.get(position);
         CategoryViewHolder cHolder = (CategoryViewHolder) holder;
         cHolder.nameView.setText(item.name);
+        bindPlaying(cHolder, item);
         // The count is formatted by AppUtils.formatCount instead of being shown raw.
         cHolder.listenNumberView.setText(AppUtils.formatCount(item.listenCount));
         // A default news image is shown while the cover loads and stays if the load fails or the
@@ -81,6 +90,53 @@
         listener.onCategoryClick(item.media);
     }
 
+    /**
+     * Marks the category that is playing and removes the mark from the previous one. The media is
+     * compared by reference, so pass the object given to the listener or held by the item, and
+     * call this again after rebuilding the items with new Media objects. A null media clears the
+     * mark. nameColor is a resolved colour, not a resource id; it is unused when media is null.
+     */
+    public void markPlaying(Media media, int nameColor) {
+        Media previous = playingMedia;
+        playingMedia = media;
+        playingColor = nameColor;
+        for (int i = 0; i < getItemCount(); i++) {
+            Media itemMedia = categories.get(i).media;
+            if (itemMedia != null && (itemMedia == previous || itemMedia == media)) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Updates only the mark when nothing else changed, so the cover is not loaded again. The list
+     * is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PLAYING_CHANGED;
+        }
+        if (markOnly) {
+            bindPlaying((CategoryViewHolder) holder, categories.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlaying(CategoryViewHolder holder, CategoryItem item) {
+        boolean playing = playingMedia != null && item.media == playingMedia;
+        // The selected state also tells accessibility services which row is marked.
+        holder.itemView.setSelected(playing);
+        if (playing) {
+            holder.nameView.setTextColor(playingColor);
+        } else {
+            // A recycled holder may still carry the mark of another row.
+            holder.nameView.setTextColor(holder.nameColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
@@ -93,6 +149,8 @@
         TextView updateTimeView;
         ImageView headView;
         ImageView playAlbumView;
+        // The name colours from the layout, restored when the row is not marked as playing.
+        ColorStateList nameColors;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +158,7 @@
             // The listen-count icon is the same for every row, so it is attached once per holder.
             AppUtils.setCompoundDrawable(listenNumberView, R.drawable.vd_listen_number, 5, 1);
             nameView = itemView.findViewById(R.id.name_tv);
+            nameColors = nameView.getTextColors();
             updateTimeView = itemView.findViewById(R.id.update_time_tv);
             headView = itemView.findViewById(R.id.head_iv);
             playAlbumView = itemView.findViewById(R.id.play_album_iv);
